Code that opens an app through a native launch operation only gets a boolean back, and that boolean is true as soon as an app record is found. Whether the launch then starts, fails, stops because the app must be installed or upgraded, or is never attempted because the app's type is not one we can launch, stays unknown to the caller. Callers should be able to optionally follow what becomes of a launch, for plugin, Android and web apps alike. Existing calls, their return values and the toasts users see today must stay as they are.

The launcher answers its caller with one boolean, and the comment beside the assignment is frank about it: the result becomes true for every type once a record exists, so true does not mean that any launch call was made. That is a reasonable answer to "was this operation mine to handle", but a poor one to "did the app open". A caller that wants to hide a spinner, offer a retry or show its own hint has nothing to work with.

The information does arrive in this class. Each of the three launch calls hands the app center an OnAPPLaunchListener, and that listener has onStart, onStartFail, handleInstall and handleUpgrade. In all three, onStart and onStartFail have empty bodies, so the news that a launch began or broke down reaches this class and stops there. I do not need a new source of truth, only a way to pass on what is already delivered.

The install and upgrade cases are uneven. For plugin and Android apps the user at least gets a toast, while the calling code learns nothing. For remote web apps both methods simply return true, so neither the user nor the caller is told. I do not want to add a toast there, because that changes what users see without anyone having asked for it, but the caller should hear about it and be free to decide.

The fourth silent case is a record whose type is none of the known ones. The comment on the dispatch says 3 is a plugin, 1 an Android app and 2 a remote web app. Anything else falls past the whole chain, no app center call is made, and the result is still true. From outside this looks exactly like a launch that is on its way, which makes it the most misleading of the outcomes.

Changing the boolean to mean "launched" is tempting but wrong. The conversation and message detail screens test the negated result of handleLaunchApp to decide whether to do something else with the operation, so turning true into false for an unsupported type would send them down another path. Besides, a start or a failure may well be reported after the method has returned, and a return value cannot carry that. The boolean keeps its meaning and the outcome travels separately.

So I add an optional listener, OnLaunchResultListener, with one method per outcome: started, failed, install required, upgrade required, type unsupported. Separate methods fit the way OnAPPLaunchListener is already shaped, and they spare callers a set of integer reasons to compare against. Each method receives the NativeOperation, so one listener object can serve several launches and still tell which of them it is hearing about.

The class already declares NativeOperationInvokerListener, and I considered extending it. It speaks about an operation being invoked, a callback with untyped data and a plugin view, which is a different conversation. Adding methods to it would also break any class that implements it, and there probably are some elsewhere in the program. A new interface costs a few more lines and breaks nobody.

The listener comes in through a handleLaunchApp with four parameters, and the present form with a Context, an operation and mxData delegates to it with a null listener. I deliberately avoid a three-parameter variant that takes the listener in place of mxData: the Activity form passes a bare null as its third argument, and that call could become ambiguous between a String and a listener. The internal service, which passes its user info as the third argument, keeps resolving to the same method.

Take a record of type 2 where the app center asks for an installation. Under the present lines handleInstall returns true, nothing else happens, and the caller holds a true it cannot interpret. Under the new lines onInstallRequired is called with the operation, handleInstall still returns true, and the method's result is still true. With a null listener the sequence is exactly today's.

Now take a record of type 5. Today no branch matches, result is set to true and the launch quietly comes to nothing. With a listener, the chain ends in a last branch that calls onTypeUnsupported with the operation before result becomes true. Without one, that branch's condition is false and nothing differs from now. This call always happens before handleLaunchApp returns, whereas the others come whenever the app center makes them.

Order matters in the install and upgrade methods. I notify the listener after the toast, so the user's message is already requested if the listener throws or navigates away. The methods go on returning true whatever the listener does; I do not let it influence that value, since it is what the app center receives today and I would have to check what a false triggers there.

An operation that is refused never reaches the listener. If it is null, empty or lacks the NATIVE_LAUNCH_APP prefix, or if there is no account, identity or record, the method returns false and stays quiet. The caller therefore reads false as "not handled" and uses the listener only for what follows a true. I state this in the documentation, because otherwise someone might wait for a failure callback that never comes.

All the handleLaunchApp forms are synchronized on the shared instance. A callback made during the launch call therefore runs with that lock held, and since Java monitors are reentrant, a listener that launches another operation from the same thread does not block itself. A slow listener would hold up launches from other threads, though, so the documentation asks for short work. I also promise nothing about how many notifications one launch yields; whether a start can follow an upgrade prompt is the app center's affair and still has to be checked.

Tests should pin down each outcome for each of the three known types with a fake app center that invokes the launch listener directly: the right method is called once, with the same operation instance, and handleInstall and handleUpgrade still return true. A further case should use an unknown type and expect the unsupported notification together with a true result. Another should pass an operation without the prefix and expect false and no notification. The last should repeat the calls with a null listener, to guard existing callers.

@@ -50,8 +50,11 @@
 	 * Returns true as soon as an app record is found for the identity and app code, whatever its
 	 * type, even a type that matches none of the three branches. Returns false when there is no
 	 * account, no current identity or no record. mxData is forwarded only for plugin apps.
-	 */
-	private boolean launchApp(final Context context, final NativeOperation operation, String mxData){
+	 * The listener may be null; otherwise it hears what becomes of a launch for which this method
+	 * returns true, including a type that cannot be launched.
+	 */
+	private boolean launchApp(final Context context, final NativeOperation operation, String mxData,
+							  final OnLaunchResultListener listener){
 		//以appCode作为应用的唯一标识
 		boolean result = false;
 		UserAccount account = AccountManager.getInstance().getUserAccount();
@@ -68,23 +71,33 @@
 						appCenter.launchPluginApp(context, appInfo, null, new AppCenterManager.OnAPPLaunchListener() {
 							@Override
 							public void onStart() {
-
+								if(listener != null){
+									listener.onLaunchStarted(operation);
+								}
 							}
 
 							@Override
 							public void onStartFail() {
-
+								if(listener != null){
+									listener.onLaunchFailed(operation);
+								}
 							}
 
 							@Override
 							public boolean handleInstall() {
 								CommonUtils.showToast(context, context.getResources().getString(R.string.mx_app_store_app_install_alert), Toast.LENGTH_SHORT);
+								if(listener != null){
+									listener.onInstallRequired(operation);
+								}
 								return true;
 							}
 
 							@Override
 							public boolean handleUpgrade() {
 								CommonUtils.showToast(context, context.getResources().getString(R.string.mx_app_store_app_upgrade_alert), Toast.LENGTH_SHORT);
+								if(listener != null){
+									listener.onUpgradeRequired(operation);
+								}
 								return true;
 							}
 
@@ -149,23 +162,33 @@
 						appCenter.launchAndroidApp(context, appInfo, null, new AppCenterManager.OnAPPLaunchListener() {
 							@Override
 							public void onStart() {
-
+								if(listener != null){
+									listener.onLaunchStarted(operation);
+								}
 							}
 
 							@Override
 							public void onStartFail() {
-
+								if(listener != null){
+									listener.onLaunchFailed(operation);
+								}
 							}
 
 							@Override
 							public boolean handleInstall() {
 								CommonUtils.showToast(context, context.getResources().getString(R.string.mx_app_store_app_install_alert), Toast.LENGTH_SHORT);
+								if(listener != null){
+									listener.onInstallRequired(operation);
+								}
 								return true;
 							}
 
 							@Override
 							public boolean handleUpgrade() {
 								CommonUtils.showToast(context, context.getResources().getString(R.string.mx_app_store_app_upgrade_alert), Toast.LENGTH_SHORT);
+								if(listener != null){
+									listener.onUpgradeRequired(operation);
+								}
 								return true;
 							}
 
@@ -197,21 +220,31 @@
 						appCenter.launchRemoteWebApp(context, appInfo, new AppCenterManager.OnAPPLaunchListener() {
 							@Override
 							public void onStart() {
-
+								if(listener != null){
+									listener.onLaunchStarted(operation);
+								}
 							}
 
 							@Override
 							public void onStartFail() {
-
+								if(listener != null){
+									listener.onLaunchFailed(operation);
+								}
 							}
 
 							@Override
 							public boolean handleInstall() {
+								if(listener != null){
+									listener.onInstallRequired(operation);
+								}
 								return true;
 							}
 
 							@Override
 							public boolean handleUpgrade() {
+								if(listener != null){
+									listener.onUpgradeRequired(operation);
+								}
 								return true;
 							}
 
@@ -245,6 +278,10 @@
 								}
 							}
 						});
+					}else if(listener != null){
+						// No app center call exists for any other type, so the listener is the only
+						// one to learn that nothing is going to open.
+						listener.onTypeUnsupported(operation);
 					}
 					// Reached for every type once a record exists, so true does not mean any
 					// launch call was made.
@@ -263,16 +300,26 @@
 		return handleLaunchApp(activity, operation,null);
 	}
 	/**
+	 * Launches without following the outcome; the user still sees the install and upgrade toasts.
+	 */
+	public synchronized boolean handleLaunchApp(Context context, NativeOperation operation,String mxData) {
+		return handleLaunchApp(context, operation, mxData, null);
+	}
+	/**
 	 * Launches only a non-null, non-empty operation that starts with the prefix; anything else
-	 * returns false before the account is read. Both entry points lock the shared instance, so
+	 * returns false before the account is read. All entry points lock the shared instance, so
 	 * launches run one at a time.
-	 */
-	public synchronized boolean handleLaunchApp(Context context, NativeOperation operation,String mxData) {
+	 *
+	 * The listener may be null. It is never called when this method returns false. It can be
+	 * called before this method returns, while the lock is held, so it should do little work.
+	 */
+	public synchronized boolean handleLaunchApp(Context context, NativeOperation operation,String mxData,
+												OnLaunchResultListener listener) {
 		if(operation != null &&
 				operation.getOperation() != null &&
 				!"".equals(operation.getOperation())
 				&& operation.getOperation().startsWith(NATIVE_LAUNCH_APP)){
-			return launchApp(context,operation,mxData);
+			return launchApp(context,operation,mxData,listener);
 		}
 		return false;
 	}
@@ -285,4 +332,32 @@
 		 */
 		void onNativeViewPlugin(View view);
 	}
+
+	/**
+	 * Follows what becomes of a launch after its app record is found. Every method receives the
+	 * operation that was launched, so one listener can serve several launches. Apart from
+	 * onTypeUnsupported, the calls come when the app center reports them.
+	 */
+	public interface OnLaunchResultListener{
+		/**
+		 * The app center reports that the launch has started.
+		 */
+		void onLaunchStarted(NativeOperation operation);
+		/**
+		 * The app center reports that the launch has failed.
+		 */
+		void onLaunchFailed(NativeOperation operation);
+		/**
+		 * The app has to be installed first. Web apps show no toast for this.
+		 */
+		void onInstallRequired(NativeOperation operation);
+		/**
+		 * The app has to be upgraded first. Web apps show no toast for this.
+		 */
+		void onUpgradeRequired(NativeOperation operation);
+		/**
+		 * The app record has a type that cannot be launched, so no launch is attempted.
+		 */
+		void onTypeUnsupported(NativeOperation operation);
+	}
 }
